The handling of the numeric keywords in the launch row parser is written out twice over. MIN_PORT and MAX_PORT carry the same blank and integer checks, and WAIT_TIME and RETRY_COUNT repeat the same nested test that turns an empty value into a space. A rule changed for one port can easily be missed for the other. The rule for a valid port should be stated once, and the two optional numbers should read simply. Every line must still give the same status code and store the same value as today.

The four numeric keywords fall into two pairs. MIN_PORT and MAX_PORT are required integers: an empty value returns BAD_REQ_BLANK, a value that isInteger rejects returns BAD_NOT_INT, and anything else is stored. WAIT_TIME and RETRY_COUNT are optional integers: an empty value is fine and is stored as a single space, and only a value that isInteger rejects returns BAD_NOT_INT. Within each pair the branches differ in nothing but the field they assign.

The ports are the more fragile pair. Their rule depends on an order that is not obvious, because isInteger calls parseInt only when the string has some length and so returns true for an empty one. Without the blank check in front of it, an empty port would be accepted and stored. The MIN_PORT branch has a comment saying so, while the MAX_PORT branch has the same dependency and no comment. Someone tidying the second branch alone has no warning there.

I want the port rule to live in one private method, checkPort, which takes the value and returns a status: BAD_REQ_BLANK, BAD_NOT_INT or LINE_OK. Each port branch then asks for the status, returns it if it is not LINE_OK, and otherwise assigns its own field. The explanation about the empty string moves into that method, where it covers both ports. Returning the existing codes fits, since parseAndSet already speaks in those codes and no new vocabulary is needed.

For the optional pair I don't think a method is worth it. What makes those branches hard to read is the nesting: the value is assigned, compared with the empty string, and perhaps assigned again, all inside the success half of an if whose else does the rejecting. Turning the test round so that a bad value returns first leaves a single assignment that picks either the space or the value. That is short enough to stand in both branches, and the comment above WAIT_TIME about filling the slot in the built record remains true.

I considered making isInteger itself reject an empty string, which would make the port check a single call. That would break WAIT_TIME and RETRY_COUNT, which rely on empty being acceptable, so they would need an extra test of their own. I also considered one method for all four keywords with a flag saying whether a value is required. A bare true or false at the call site says little, and the space substitution would still have to happen outside it. Splitting along the required and optional line matches what the branches really are.

Some concrete values help. For MIN_PORT with the value "80", the present branch passes the blank check, passes isInteger and stores "80" in minPort_. In the new form checkPort returns LINE_OK and the same "80" is stored. With the value "12x", the present branch reaches the else and returns BAD_NOT_INT, leaving minPort_ alone; the new one gets BAD_NOT_INT from checkPort and returns it before the assignment, so minPort_ is again untouched. An empty value gives BAD_REQ_BLANK both ways.

For WAIT_TIME with an empty value, the present code assigns the empty string to waitTime_ and then replaces it with " ". The new code assigns " " directly. With "30" both store "30", and with "abc" both return BAD_NOT_INT and leave the field as it was. RETRY_COUNT behaves the same way with retryCount_. The brief moment when the field holds an empty string disappears, but nothing in the branch reads it apart from the comparison being replaced.

Two things must not drift. The keyword tests that select each branch stay as they are and in the same order, so which branch a line lands in is unaffected. The blank check must come before the integer check inside checkPort, otherwise an empty port would come back as LINE_OK. I am also deliberately not adding a range check: a value such as "-1" or "70000" is an integer and is accepted for a port today, and rejecting it would be a different piece of work with a visible effect.

Callers should notice nothing. IhsTBSMExit keeps the result of parseAndSet in err and writes out the string from buildTBSMLaunchRow, so the status codes and the stored values are what matter to it, and both are preserved. The new method is private, and no public signature or constant is touched.

A test should pin the behaviour for all four keywords instead of trusting the symmetry. For each port that means a good number, an empty value and a non-number, checking the returned code and that a rejected value leaves an earlier good one in place. For WAIT_TIME and RETRY_COUNT it means the same three inputs, with the empty one expected to give LINE_OK and a single space in the built row. Such cases should hold before and after the change, which is the point of it.

@@ -91,70 +91,42 @@
     }
     else if (line.indexOf(MIN_PORT) != -1)
     {
-        if (value.equals(""))
-        {
-            return BAD_REQ_BLANK;
-        }
-        // isInteger accepts an empty string, so the blank check just above is what makes this port
-        // required.
-        if (isInteger(value))
-        {
-            minPort_ = value;
-        }
-        else
-        {
-            return BAD_NOT_INT;
-        }
+        int status = checkPort(value);
+        if (status != LINE_OK)
+        {
+            return status;
+        }
+        minPort_ = value;
 
     }
     else if (line.indexOf(MAX_PORT) != -1)
     {
 
-        if (value.equals(""))
-        {
-            return BAD_REQ_BLANK;
-        }
-        if (isInteger(value))
-        {
-            maxPort_ = value;
-        }
-        else
-        {
-            return BAD_NOT_INT;
-        }
+        int status = checkPort(value);
+        if (status != LINE_OK)
+        {
+            return status;
+        }
+        maxPort_ = value;
 
     }
     else if (line.indexOf(WAIT_TIME) != -1)
     {
         // WAIT_TIME may be empty. An empty value is stored as a single space so it still fills its
         // slot in the built record.
-        if (isInteger(value))
-        {
-            waitTime_ = value;
-            if (waitTime_.equals(""))
-            {
-                waitTime_ = " ";
-            }
-        }
-        else
+        if (!isInteger(value))
         {
             return BAD_NOT_INT;
         }
+        waitTime_ = value.equals("") ? " " : value;
     }
     else if (line.indexOf(RETRY_COUNT) != -1)
     {
-        if (isInteger(value))
-        {
-            retryCount_ = value;
-            if (retryCount_.equals(""))
-            {
-                retryCount_ = " ";
-            }
-        }
-        else
+        if (!isInteger(value))
         {
             return BAD_NOT_INT;
         }
+        retryCount_ = value.equals("") ? " " : value;
     }
     else if (line.indexOf(PROGRAM_NAME) != -1)
     {
@@ -237,6 +209,18 @@
         return false;
     }
 }
+/*****************************************************************************
+* returns LINE_OK, or the status code that says why this port is rejected
+*****************************************************************************/
+private int checkPort(String value)
+{
+    // isInteger accepts an empty string, so this blank check is what makes a port required.
+    if (value.equals(""))
+    {
+        return BAD_REQ_BLANK;
+    }
+    return isInteger(value) ? LINE_OK : BAD_NOT_INT;
+}
 /****************************************************************************
 * builds the string for a TBSM launch row
 ***************************************************************************/
